The web overlay tests never check what happens once an overlay is reopened. The first test opens a second overlay after closing the first, but only looks at its background and close button. It never closes it. Nothing would notice a stale WebView left in the window, or a reopened overlay that reports to the callback id already released. The game reopens notices and payment pages often, so I want cases for this. The reopened overlay must be the only web page in the window. Closing it by back or by the game's own link must reach the new callback id and never the old one.

Today each test drives the overlay through the static LuaJavaBridge calls and finds views with the `find` helper. `find` is a pre-order search that returns the first instance of a type. That is fine for locating the overlay's parts. It cannot show that a type appears only once, though. If a reopen built a new GameWebView while the old WebView was still attached somewhere in the decor view, `find` would happily return whichever comes first and every assertion would still pass.

The reopen path is only touched at the end of `openShowsPageTipBackgroundAndCloseButton`. After the close button releases callback 5, the test calls `open(0, 0, 6)` and asserts that the ImageView and Button are INVISIBLE. Then the test ends. The overlay with callback 6 is never closed, so nothing checks which id a reopened overlay reports to. That is the case most likely to go wrong in code that keeps the overlay in a static field for the life of the process: a leftover id from the first open would send "call 5" a second time after "release 5".

To count views I want a small recursive helper next to `find`, with the same shape. The root counts as 1 if it is an instance of the type, and the counts of every child of a ViewGroup are added. This lets the tests say "exactly one WebView" after a reopen and "zero" after a close. It is no stronger than the existing `assertNull(find(...))` for the zero case, since both search the same tree and a count of zero holds exactly when `find` returns null. It also catches duplicates, which `find` cannot. I thought about checking the child count of the overlay directly, but the decor-wide count is what matters: a stale WebView could sit outside the new overlay.

In the first test, the reopened overlay has its close button INVISIBLE, so clicking it is not a fair user path. The back key is the other close route, and the third test already pins down that back without history closes and reports null. I set `setCanGoBack(false)` explicitly on the new WebView rather than trusting the shadow's default after a `loadUrl`. Then `onKeyDown` with KEYCODE_BACK must return true and leave zero WebViews. With the present lines the CALLS list ends as ["call 5 null", "release 5"] and the test stops. With the new lines it must read ["call 5 null", "release 5", "call 6 null", "release 6"]. That proves the second close reports to 6 alone and does not touch 5 again.

A separate test covers the other close route after a reopen, the game's own scheme link. It opens with id 8 and closes with the overlay's Button. I look that button up inside the GameWebView rather than the whole decor, so a button elsewhere in the activity cannot be picked. It then reopens with id 9, asserts a single WebView, and sends the own link with `code=1` through the new WebView's client. The expected CALLS are "call 8 null", "release 8", then "call 9 " followed by the full link, then "release 9". The WebView count must be back to 0. Using a different code value from the links test keeps the two cases easy to tell apart if one fails.

Edge cases: `open` returns null when no WebView was added, so the new test asserts it is not null before using its client. Otherwise a failed reopen would surface as a NullPointerException instead of a clear assertion. The `@Before` method already clears the static overlay field and CALLS, so the ids 8 and 9 start from an empty list and the exact-list assertion is fair.

These cases only add checks. Every existing assertion in the first test stays as it is and runs before the new ones. The links, keys and cache tests are untouched. The header comment states the rules each close must follow, so I extend it with the reopen rule: a single WebView, reporting to the new id and never to the released one. That way the file's summary still matches what it tests.

What the new cases pin down is the lifecycle across two opens in one process: one WebView at a time, and each callback id called once and released once, in order, whichever of back, the close button or the own link closes it.

@@ -4,7 +4,8 @@
  * page load and the loading tip, where each clicked link goes, and what back does. They also check
  * that clearing the cache removes the web databases and folder. Each open is followed by idling
  * the main looper, and each close must put exactly one "call" and then one "release" for its
- * callback id into Cocos2dxLuaJavaBridge.CALLS.
+ * callback id into Cocos2dxLuaJavaBridge.CALLS. An overlay opened again after a close must hold
+ * the window's only WebView and report to its own new callback id, never to the released one.
  */
 package util;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Counts the views under view, the root included, that are instances of type (subclasses
+     * match).
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each flag is 1 to show and 0 to hide, as the later assertions show; callbackId is the id
      * that later appears in CALLS. This returns null if no WebView was added to the window.
      */
@@ -137,6 +152,16 @@
         overlay = find(game.getWindow().getDecorView(), GameWebView.class);
         assertEquals(View.INVISIBLE, find(overlay, ImageView.class).getVisibility());
         assertEquals(View.INVISIBLE, find(overlay, Button.class).getVisibility());
+
+        // The rebuilt overlay must hold the only WebView in the window, and back must close it and
+        // report to callback 6 alone; callback 5 was released and must not be called again.
+        assertEquals(1, count(game.getWindow().getDecorView(), WebView.class));
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(0, count(game.getWindow().getDecorView(), WebView.class));
+        assertEquals(Arrays.asList("call 5 null", "release 5", "call 6 null", "release 6"),
+                Cocos2dxLuaJavaBridge.CALLS);
     }
 
     @Test
@@ -182,6 +207,25 @@
     }
 
     @Test
+    public void reopenedOverlayReportsOwnLinkToItsNewCallback() {
+        open(1, 1, 8);
+        find(find(game.getWindow().getDecorView(), GameWebView.class), Button.class).performClick();
+        idle();
+
+        // After the first overlay is closed, a second open with another id takes its place; the
+        // game's own link on the new page must close it and reach callback 9, not the released 8.
+        WebView web = open(1, 1, 9);
+        assertNotNull(web);
+        assertEquals(1, count(game.getWindow().getDecorView(), WebView.class));
+        String own = "blackfish://com.valdevex.nk/done?code=1";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        idle();
+        assertEquals(0, count(game.getWindow().getDecorView(), WebView.class));
+        assertEquals(Arrays.asList("call 8 null", "release 8", "call 9 " + own, "release 9"),
+                Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
     public void keysAndFocusHideBarsAndBackGoesBackOrClosesThePage() {
         View decor = game.getWindow().getDecorView();
         // Clearing the flags first shows that the key event and the focus change each set them
